The popup menu on a list item offers whatever the item's own state allows, and the screen showing it has no say. A screen that only presents videos still gets rename and delete on every local video, and its only way out is to have no menu at all. Let a screen withhold chosen actions from its viewer's menu and keep the rest in their usual order. A viewer that withholds nothing must behave as it does today. If the choice changes while a menu is already attached, the next retargeting of the viewer should bring the menu up to date.

The menu is assembled in updateOptionsList from flags that describe the item: whether the list is typical, a folder or a search, and whether the content is cloud or DRM. Nothing in those conditions comes from the screen that hosts the menu. Two screens showing the same local, non-DRM video in a typical list therefore always get the same four entries, whatever each of them is for. That is the gap: the item can veto an action, but the host cannot.

The only lever a host has now is to skip addAirButton entirely. That is too coarse, because a screen that should not offer delete may still want details and share. The obvious alternative is to teach the conditions about particular screens through another list type or flag. I don't like that: this class would have to know each host, and every new host would mean touching four conditions. The host already knows what it wants to withhold, so it should say so.

I need a vocabulary for saying it, and one exists. ID_SHARE_VIA, ID_RENAME, ID_DELETE and ID_DETAILS already identify the actions, but they are private. Making them public with the same values is compatible and avoids a second set of names that would need translating. Their values must not move, because they also index STRING_RESOURCES, and that is why ID_DETAILS is 4 and not 3.

Those values rule out a plain bit mask. ID_SHARE_VIA is 0, so or-ing the IDs together would lose it, and ID_RENAME, ID_DELETE and ID_DETAILS happen to look like bits while ID_SHARE_VIA does not fit the pattern. Separate flag constants would work, but a reader would then have two numbers for each action. A setter taking any number of action IDs and storing them in a set is clearer at the call site, and calling it with no arguments naturally restores the full menu.

I also prefer a setter to another constructor parameter. There are already two constructors, and as I know the program, the hover preview builds its viewer with one of them and then calls addAirButton on its layout. It never mentions hidden actions, so its set stays empty and every entry passes through. Hosts that do care call setHiddenActions between construction and addAirButton, and the first menu is right from the start.

The place to apply the choice is where an entry is appended. Today each of the four blocks builds an AirButtonItem, puts it in mItemList and then inserts the action ID into mOptionsList at a running count. A host check repeated in four conditions would be easy to forget in a fifth. So I move the appending into one helper, addOption, which returns early for a hidden action and otherwise appends to both lists. The item conditions stay exactly as they are, each guarding one call.

Keeping the two lists in step is the important invariant, since a menu position is turned into an action through mOptionsList. If a hidden entry vanished from mItemList but kept its ID in mOptionsList, every later position would be off by one, and a tap on details could delete a video. Skipping before either list is touched makes that impossible. The running count is always equal to the list size at the point of insertion, so a plain append gives the same positions and the variable can go.

Take a typical, local, non-DRM video. At present mOptionsList becomes [1, 0, 2, 4], that is rename, share, delete, details. With nothing hidden the new code gives the same [1, 0, 2, 4] with the same icons and labels. With ID_RENAME and ID_DELETE hidden it gives [0, 4], and mItemList holds the share and details entries. Position 1 then means details, where in the full menu it means share, and the mapping follows because the IDs moved along with the entries.

A DRM video in the same list shows that hiding only ever subtracts. Today it gets [2, 4]. Hiding ID_RENAME changes nothing, because the item conditions already exclude rename, and hiding ID_DELETE leaves [4]. A cloud video gets [4] both before and after, unless details itself is hidden. The host cannot use this to force an entry onto an item that does not qualify, which is the right direction for such an option.

It is possible to hide everything an item would offer, and the menu is then empty. That state is not new: a cloud item in a folder list already fails all four conditions, since share and delete need non-cloud content and details needs a non-folder list. I keep the same handling for both cases. Refusing to attach an empty menu would alter that existing case, and after a rebuild it might leave the previous popup hooked to the view. A host that wants no menu can still leave out addAirButton.

The other thing that has to change is updateInfo. It rebuilds the widget only when the orientation differs, so a choice made after the menu was attached would wait for a rotation. I add a flag, mMenuOutdated, which setHiddenActions raises when the set really differs and a button already exists. updateInfo then rebuilds for either reason and lowers the flag. With an attached menu, orientation 1 stored and orientation 1 passed in, today nothing is rebuilt; with a changed choice pending, the new condition is true and the menu is built afresh.

I considered letting the setter rebuild at once. It has no view to attach to, and asking for one would be awkward before the first build, when there is nothing to replace. updateInfo already receives the view and already dismisses the old button, so the work belongs there. Until it runs, the attached menu keeps its old entries and its old mOptionsList, so a tap still does what its label says. The comment on the setter has to state that timing plainly.

Comparing sets rather than arrays means that the order of the arguments and duplicates do not matter, so a list that passes the same choice each time it binds a row causes no needless rebuilds. If a host changes its choice and then changes it back before updateInfo, one superfluous rebuild follows, which is harmless. An ID that matches no action is simply never consulted. The existing comments saying that only orientation triggers a rebuild become untrue, so they need correcting as well.

Tests should pin the option lists for the cases above: the full menu with nothing hidden, [0, 4] with rename and delete hidden, and the DRM and cloud variants. They should check that both lists have equal length and that position 1 in the shortened menu opens details. For updateInfo, one test should show that the same orientation and an unchanged choice keep the same button, and another that a changed choice replaces it exactly once. Clearing the choice should bring back [1, 0, 2, 4].

@@ -5,7 +5,8 @@
  * list-type and cloud flags, then fills mItemList and mOptionsList in step. When the user picks an
  * entry, mCallback passes its position to performAction, which maps it through mOptionsList to an
  * action ID and opens share, rename, delete or details. updateInfo retargets the viewer at a new
- * item and rebuilds the widget only when the orientation changes.
+ * item and rebuilds the widget only when the orientation or the set of hidden actions changes.
+ * setHiddenActions lets the host screen leave chosen actions out of the menu.
  */
 package com.samsung.everglades.video.myvideo.list;
 
@@ -28,16 +29,19 @@
 import com.samsung.everglades.video.myvideo.dialogs.RenameDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AirButtonViewer {
 	/**
 	 * Action IDs double as indexes into STRING_RESOURCES, so ID_DETAILS = 4 picks menu_details;
-	 * the menu position of an action is found through mOptionsList, not these values.
-	 */
-	private static final int ID_SHARE_VIA = 0;
-	private static final int ID_RENAME = 1;
-	private static final int ID_DELETE = 2;
-	private static final int ID_DETAILS = 4;
+	 * the menu position of an action is found through mOptionsList, not these values. Host screens
+	 * pass them to setHiddenActions.
+	 */
+	public static final int ID_SHARE_VIA = 0;
+	public static final int ID_RENAME = 1;
+	public static final int ID_DELETE = 2;
+	public static final int ID_DETAILS = 4;
 	private static final int[] STRING_RESOURCES = { R.string.menu_ShareVia, R.string.rename,
 			R.string.menu_Delete, R.string.menu_download, R.string.menu_details,
 			R.string.menu_more_contents, R.string.menu_more_episodes, R.string.change_quality };
@@ -65,6 +69,13 @@
 	private boolean mBaidu = false;
 	private boolean mCloud = false;
 	private boolean mSearch = false;
+
+	/**
+	 * mHiddenActions holds the action IDs the host screen withholds; mMenuOutdated is true while
+	 * the attached widget was built with a different set.
+	 */
+	private Set<Integer> mHiddenActions = new HashSet<Integer>();
+	private boolean mMenuOutdated = false;
 
 	private SlookAirButton mAirButton = null;
 	private int mOrientation = 0;
@@ -95,8 +106,9 @@
 	}
 
 	/**
-	 * Menu entries are recomputed only when the orientation differs; otherwise the current widget
-	 * and its menu are kept and only the stored target fields change.
+	 * Menu entries are recomputed only when the orientation differs or the hidden actions changed
+	 * since the widget was built; otherwise the current widget and its menu are kept and only the
+	 * stored target fields change.
 	 */
 	public void updateInfo(Context context, Uri uri, ListType listType, int orientation, View v) {
 		mContext = context;
@@ -105,7 +117,7 @@
 		mDB = DB.getInstance(mContext);
 		mUri = uri;
 		mDrmUtil = DRMUtil.getInstance(mContext);
-		if (mOrientation != orientation) {
+		if (mOrientation != orientation || mMenuOutdated) {
 			// The field must be cleared first because addAirButton builds a widget only when
 			// mAirButton is null.
 			if (mAirButton != null) {
@@ -114,6 +126,24 @@
 			}
 			addAirButton(v);
 			mOrientation = orientation;
+			mMenuOutdated = false;
+		}
+	}
+
+	/**
+	 * Leaves the given actions (ID_SHARE_VIA, ID_RENAME, ID_DELETE, ID_DETAILS) out of the menu;
+	 * each call replaces the previous choice, and a call without arguments hides nothing. Hiding
+	 * never adds an entry the item itself does not allow. Call it before addAirButton; a menu that
+	 * is already attached keeps its entries until the next updateInfo.
+	 */
+	public void setHiddenActions(int... actionIds) {
+		Set<Integer> hiddenActions = new HashSet<Integer>();
+		for (int actionId : actionIds) {
+			hiddenActions.add(actionId);
+		}
+		if (!hiddenActions.equals(mHiddenActions)) {
+			mHiddenActions = hiddenActions;
+			mMenuOutdated = mAirButton != null;
 		}
 	}
 
@@ -200,36 +230,40 @@
 	/**
 	 * Example: a typical, local, non-DRM video gets rename, share, delete and details, so
 	 * mOptionsList is [1, 0, 2, 4]; a DRM video in the same list gets [2, 4]; a cloud video gets
-	 * only details, [4].
+	 * only details, [4]. Actions in mHiddenActions are then left out, so hiding rename and delete
+	 * turns the first list into [0, 4].
 	 */
 	private void updateOptionsList() {
-		int count = 0;
-
 		/* rename */
 		if ((mNormal || mSearch) && !mCloud && !mDrm) {
-			mItemList.add(new AirButtonItem(mContext.getDrawable(R.drawable.ic_rename), mContext.getResources()
-					.getString(STRING_RESOURCES[ID_RENAME]), null));
-			mOptionsList.add(count++, ID_RENAME);
+			addOption(ID_RENAME, R.drawable.ic_rename);
 		}
 		/* ShareVia */
 		if ((mNormal || mFolder || mSearch) && !mCloud && !mDrm) {
-			mItemList.add(new AirButtonItem(mContext.getDrawable(R.drawable.ic_share_via), mContext.getResources()
-					.getString(STRING_RESOURCES[ID_SHARE_VIA]), null));
-			mOptionsList.add(count++, ID_SHARE_VIA);
+			addOption(ID_SHARE_VIA, R.drawable.ic_share_via);
 		}
 		/* Delete */
 		if ((mNormal || mDrm || mFolder || mSearch) && (!mCloud)) {
-			mItemList.add(new AirButtonItem(mContext.getDrawable(R.drawable.ic_delete), mContext.getResources()
-					.getString(STRING_RESOURCES[ID_DELETE]), null));
-			mOptionsList.add(count++, ID_DELETE);
+			addOption(ID_DELETE, R.drawable.ic_delete);
 		}
 		// Details is offered for every non-folder item, cloud and DRM included, and never in
 		// folder lists.
 		if (!mFolder) {
-			mItemList.add(new AirButtonItem(mContext.getDrawable(R.drawable.ic_more_info), mContext.getResources()
-					.getString(STRING_RESOURCES[ID_DETAILS]), null));
-			mOptionsList.add(count++, ID_DETAILS);
-		}
+			addOption(ID_DETAILS, R.drawable.ic_more_info);
+		}
+	}
+
+	/**
+	 * Appends one action to both lists, or to neither when the host hides it, so that menu
+	 * positions keep matching mOptionsList.
+	 */
+	private void addOption(int actionId, int iconResId) {
+		if (mHiddenActions.contains(actionId)) {
+			return;
+		}
+		mItemList.add(new AirButtonItem(mContext.getDrawable(iconResId), mContext.getResources()
+				.getString(STRING_RESOURCES[actionId]), null));
+		mOptionsList.add(actionId);
 	}
 
 	/**
